Working out the text for the next alarm costs more database work than it should. Each active alarm triggers its own lookup of schedules, and setting an alarm's radio source id can build the radio for the old id only to throw it away. The main screen asks for this text more than once, so the cost grows with every alarm the user adds. Finding the next alarm should take a small, fixed number of queries however many alarms are active, with no needless radio loading. The times and texts shown must stay the same.

The expensive path starts at getNextAlarmText, which reads nextAlarmTime. That getter takes the active alarms and calls computeNextTime on each one, and computeNextTime iterates over loadSchedules, which runs a selectAll on the schedules table for a single alarm id. This is the classic one-plus-N pattern: one lookup for the alarms, then one more per alarm. I also know that the main activity calls getNextAlarmText twice, once for the title and once to decide whether to show the alarm icon, so whatever this path costs is paid twice there.

A second cost hides in setRadioSourceId. Its condition calls getRadioSource() when the id differs, and the comment there admits that this may build and cache a Radio for the current id. The body then immediately sets the cache to null. Alarms read from the database probably go through this setter while they are being constructed, starting from an id of 0, so each alarm with a real station likely tries to load radio 0 and then forgets it. Building a Radio from an id most likely means another query, which makes this part of the same problem.

The setter is easy to put right, because the extra check buys nothing. If the id changes and a radio is cached, the cache has to go. If the id changes and nothing is cached, assigning null leaves the field as it was. Comparing the two ids is therefore enough, and the cache ends up null in both cases. The visible difference is that no Radio is constructed along the way, and that construction is exactly the waste I want gone.

For the schedules, I want one query that covers every active alarm, with the rows grouped by id_alarm. The row-to-Schedule mapping now sits inside loadSchedules, so I move it into a companion function, querySchedules, which takes a where clause and arguments and returns a map from alarm id to its schedules. loadSchedules becomes a narrow use of it: it asks for its own id and takes that one group, or an empty list if there is none. The mapping then lives in one place, including the rule that a null postponed_time reads as 0.

For the combined query I choose a where clause with a subselect on alarms where is_active is 1. The alternative is an IN list with one placeholder per alarm id, but that means building the clause text each time and runs into the limit on bound variables if the list gets long. Loading the whole schedules table with no filter would also be a single query, but it would read the days of inactive alarms for nothing. The subselect relies on selectAll passing the where text through to SQLite unchanged. The existing id_alarm clause suggests it does, but it is worth confirming.

I also consider remembering the computed next time, since the activity asks for it twice in a row. I decide against it. The answer depends on the clock and on rows that change whenever an alarm is saved, postponed or switched off, so a stored value would need invalidating from many places. A wrong next-alarm text is worse than a second cheap lookup. Two queries per call, whatever the number of alarms, is good enough.

computeNextTime then needs to accept schedules that are already loaded. I give it two parameters with defaults, now and schedules, so a call without arguments still takes the current time and loads its own rows. The getter passes one shared now and the matching group. Sharing now also means that all alarms in one pass are compared against the same instant, where at present each alarm and each day reads the clock separately, a few moments apart.

Inside the loop, each schedule currently creates a calendar with Calendar.getInstance(), clones it when it becomes the best time, and for a postponed schedule creates another and perhaps clones that too. Starting each day from a clone of now gives the same fields without another clock and locale lookup. Since that copy is fresh for every schedule, it can be kept as the best time directly. I do not go as far as reusing one calendar for all days: once seven days have been added, setting the next DAY_OF_WEEK would land in the wrong week.

The postponed time can be compared as plain milliseconds, so a calendar is only made when it actually wins. The conditions stay the same: it must be above 0, not before now, and not later than the best time so far. Equal values still pass on both sides, as they do with the present comparisons.

Take three active alarms, each ringing on Monday and Friday. Today nextAlarmTime runs three schedule queries after fetching the alarms, and each computeNextTime calls Calendar.getInstance() three times, once for now and once per day. Afterwards there is one schedule query and one Calendar.getInstance() for the whole pass. For the result, suppose it is Wednesday 10:00 and an alarm is set for 07:30. Monday falls in the past and moves to next week, Friday 07:30 is still ahead, and Friday wins. If the Monday schedule also carries a postponed time of today at 10:05, that wins instead. Both answers are identical before and after.

There are some edges to keep. With no active alarms the getter returns null before touching the schedules table, so the empty case does not pick up an extra query. An active alarm without any days has no group in the map, gets an empty list, and still yields null, so it is skipped as it is now. If an alarm is switched off between the two reads, its schedules are simply missing and it is ignored, which is the right outcome.

A test should count selectAll calls on the schedules table and pin down exactly one for several active alarms and none when there are no active alarms. It should check that an inactive alarm with an earlier time does not affect the result, that a postponed time equal to the best time is still accepted, and that changing the radio source id makes the next getRadioSource return the radio for the new id without loading the old one.

@@ -103,10 +103,9 @@
     fun setHour(_hour: Int) {hour = _hour }
 
     fun setRadioSourceId(_radioSourceId: Int) {
-        // The cache is dropped only when the id actually changes. Calling getRadioSource in the
-        // condition may first build and cache a Radio for the current id, and failures there are
-        // swallowed.
-        if (this.radioSourceId != _radioSourceId && this.getRadioSource() != null) {
+        // The cache is dropped only when the id actually changes. No Radio is built here, since
+        // every alarm read from the database passes through this setter.
+        if (this.radioSourceId != _radioSourceId) {
             this.cachedRadioSource = null
         }
         this.radioSourceId = _radioSourceId
@@ -310,12 +309,15 @@
     }
 
     // Earliest upcoming occurrence over all schedule days, including postponed times
-    private fun computeNextTime(): Calendar? {
+    private fun computeNextTime(
+        now: Calendar = Calendar.getInstance(),
+        schedules: List<Schedule> = loadSchedules()
+    ): Calendar? {
         // Returns null if the alarm has no schedules.
-        val now: Calendar = Calendar.getInstance()
         var time: Calendar? = null
-        for (schedule: Schedule in loadSchedules()) {
-            var t: Calendar = Calendar.getInstance()
+        for (schedule: Schedule in schedules) {
+            // Each day starts from a fresh copy of the same instant, so now itself never moves.
+            val t: Calendar = now.clone() as Calendar
             // Setting DAY_OF_WEEK moves within the current calendar week. For example, if it is
             // now Wednesday at 10:00, a Monday 08:00 schedule lands on a past Monday and is pushed
             // one week ahead.
@@ -329,49 +331,41 @@
                 t.add(Calendar.DAY_OF_MONTH, 7)
             }
             if (time == null || t <= time) {
-                time = t.clone() as Calendar
+                time = t
             }
 
             val postponedTime = schedule.getPostponedTime()
             // A postponed time wins only if it is not in the past and not later than the best time
             // so far. time!! is non-null here because it was assigned just above.
-            if (postponedTime > 0) {
-                t = Calendar.getInstance()
-                t.timeInMillis = postponedTime
-                if (now <= t && t <= time!!) {
-                    time = t.clone() as Calendar
-                }
+            if (postponedTime > 0 && now.timeInMillis <= postponedTime &&
+                postponedTime <= time!!.timeInMillis
+            ) {
+                time = (now.clone() as Calendar).apply { timeInMillis = postponedTime }
             }
         }
         return time
     }
 
     private fun loadSchedules(): List<Schedule> {
-        val rows = MyApp.getComponent().selectAll(
-            "schedules", getIdColumn() + " = ?",
-            arrayOf(
-                getId().toString()
-            ), null
-        )
-        return rows.map { row ->
-            val id = row["id_schedule"]!!.toInt()
-            val alarmId = row[getIdColumn()]!!.toInt()
-            val day = row["day"]!!.toInt()
-            // A null postponed_time reads as 0, which computeNextTime treats as not postponed.
-            val postponeTime = row["postponed_time"]?.toLong() ?: 0L
-
-            Schedule(id, alarmId, day, postponeTime)
-        }
+        return querySchedules(getIdColumn() + " = ?", arrayOf(getId().toString()))[getId()]
+            ?: emptyList()
     }
 
     companion object {
         // Earliest upcoming time among the active alarms
         private val nextAlarmTime: Calendar?
             get() {
+                val alarms = activeAlarms
+                if (alarms.isEmpty()) return null
+                // One query covers the schedules of all active alarms, instead of one per alarm.
+                val schedules = querySchedules(
+                    "id_alarm IN (SELECT id_alarm FROM alarms WHERE is_active = ?)", arrayOf("1")
+                )
+                val now: Calendar = Calendar.getInstance()
                 var alarmTime: Calendar? = null
-                val alarms = activeAlarms
                 for (alarm in alarms) {
-                    val t: Calendar? = alarm.computeNextTime()
+                    val t: Calendar? =
+                        alarm.computeNextTime(now, schedules[alarm.getId()] ?: emptyList())
                     if (t != null && (alarmTime == null || t <= alarmTime)) {
                         alarmTime = t
                     }
@@ -407,6 +401,27 @@
             }
         }
 
+        /**
+         * Schedules are grouped by the id of their alarm. Within a group they keep the row order
+         * of the query, since no ordering is requested.
+         */
+        private fun querySchedules(
+            where: String,
+            args: Array<String>
+        ): Map<Int, List<Schedule>> {
+            val result = MyApp.getComponent().selectAll("schedules", where, args, null)
+            return result.groupBy({ row -> row["id_alarm"]!!.toInt() }) { row ->
+                Schedule(
+                    row["id_schedule"]!!.toInt(),
+                    row["id_alarm"]!!.toInt(),
+                    row["day"]!!.toInt(),
+                    // A null postponed_time reads as 0, which computeNextTime treats as not
+                    // postponed.
+                    row["postponed_time"]?.toLong() ?: 0L
+                )
+            }
+        }
+
         fun getNextAlarmText() : String {
             val nextAlarmTime: Calendar? = this.nextAlarmTime
             return if (nextAlarmTime != null) {
